Rotating an entity to an absolute angle always takes the plain difference between the target and the current rotation, so it often spins the long way round. Going from 350 to 10 degrees turns -340 degrees instead of +20, which looks wrong for things like turrets or characters turning to face a direction. I want an opt-in mode where the modifier turns the shorter way, never more than half a circle, and still finishes on exactly the target angle the caller asked for. Existing code that builds these modifiers should keep its current behaviour unchanged.

Today the modifier captures the entity's rotation in onSetInitialValue, stores it as mInitAngle, and sets mRotateDistance to mToAngle minus that value. Each frame onSetValue writes mInitAngle plus mRotateDistance times the percentage done. Nothing in that calculation knows that angles repeat every 360 degrees. The field comment even states it: going from 350 to 10 turns -340 rather than +20. The same happens whenever the stored rotation has accumulated whole turns, for example after several relative rotations have pushed it to 720. A target of 10 then means a turn of -710, almost two full spins backwards.

The gap is that callers who want "face this direction" have no way to say so. They would have to read the entity's rotation themselves, normalise it, and work out an equivalent target before building the modifier. That is awkward and it also goes stale, because the modifier reads the start angle only when it begins, which may be much later than construction when it sits inside a sequence.

I want the choice to live in the modifier itself, as a final boolean mShortestPath fixed at construction. I am not changing the default. The current constructors must behave exactly as before, so they now delegate to new constructors that take the flag as a trailing parameter, passing false. The new constructors carry the original super calls (duration with the unused 0 to 0 value span, optionally the listener and ease function) and assign both mToAngle and mShortestPath. Putting the boolean last keeps every overload distinct from the existing ones, so no current call changes meaning. The copy constructor has to carry the flag across, and its comment must say so, since a final field left unassigned there would not compile. A small isShortestPath getter lets code that inspects modifiers tell the two modes apart.

The wrapping happens where the difference is already computed, in onSetInitialValue. I take the plain difference, apply % 360, which in Java keeps the sign of the dividend and so lands strictly between -360 and 360, and then fold anything above 180 down by 360 and anything below -180 up by 360. The result lies in -180 to 180 inclusive. At exactly 180 or -180 both directions are equally short; I keep whatever sign the plain difference had, which is deterministic and needs no extra rule.

The subtle part is the end point. If I only wrapped mRotateDistance, a turn from 350 to 10 would finish at 350 + 20 = 370. That is visually the same as 10, but anyone reading getRotation afterwards would see 370, not the 10 they asked for, and the drift would keep growing with every such turn. One fix would be to snap to mToAngle in onSetValue once the percentage reaches 1. I reject that because the percentage handed to onSetValue is probably already eased, and easing curves that overshoot can pass 1 before the end, which would cause a visible jump mid-animation. Instead I move the start: mInitAngle becomes mToAngle minus the wrapped distance, and the entity's rotation is set to that equivalent angle right away. 350 becomes -10, which looks identical on screen, and the blend in onSetValue then runs from -10 to 10 and ends on exactly the target. onSetValue itself needs no change.

I only rewrite the start angle when the wrapped distance differs from the plain one. When the plain turn is already the short one, for example 30 toward 90 with a distance of 60, nothing about the entity or mInitAngle changes, so the shortest-path mode behaves exactly like the plain mode in that case and introduces no float churn.

Worked through: with start 350 and target 10, the present code gives a distance of -340, and halfway the rotation is 180, having swept the long way. With shortest-path on, the plain -340 becomes -340 after the modulo, is below -180, so it becomes 20; the start is reset to -10, halfway is 0, and the end is 10. With start 720 and target 10, the plain difference -710 becomes -350 after the modulo and then 10; the start becomes 0, and the entity turns ten degrees instead of nearly two full circles. With start 10 and target 350, the plain 340 folds to -20 and the start becomes 370, ending at 350.

reset still zeroes mInitAngle and mRotateDistance and leaves the flag alone, which is right because the flag is part of the modifier's configuration, not captured state. The header comment and the mRotateDistance field comment both describe the difference as always unwrapped, so they need to mention the new mode; the mToAngle comment stays true since the target is still used as given.

A test should pin down the four examples above, that the final rotation equals the target exactly in shortest-path mode, that a start of 0 toward 180 turns +180 and toward -180 turns -180, that the default constructors still produce -340 for 350 to 10, and that a clone of a shortest-path modifier wraps as well.

@@ -1,8 +1,10 @@
 /*
  * Rotates an entity to a fixed target angle over the duration. The starting rotation is read from
- * the entity when the modifier begins, and the remaining difference is computed then. Each frame,
- * the rotation is set to start plus difference times the percentage done. reset clears both
- * captured values.
+ * the entity when the modifier begins, and the remaining difference is computed then. By default
+ * the difference is the plain target minus start; in shortest-path mode it is wrapped into the
+ * range -180 to 180 so the entity turns the short way round, and the start is moved to an
+ * equivalent angle so the turn still ends exactly on the target. Each frame, the rotation is set
+ * to start plus difference times the percentage done. reset clears both captured values.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -21,8 +23,9 @@
 
     private float mInitAngle = 0;
     /**
-     * Signed degrees still to turn, computed as the plain difference with no wrapping. For
-     * example, going from 350 to 10 turns -340 degrees rather than +20.
+     * Signed degrees still to turn. Without shortest-path mode this is the plain difference with
+     * no wrapping: going from 350 to 10 turns -340 degrees rather than +20. In shortest-path mode
+     * the difference is wrapped into -180..180, so the same turn is +20.
      */
     private float mRotateDistance;
 
@@ -31,43 +34,80 @@
      */
     private final float mToAngle;
 
+    /**
+     * Whether the turn takes the shorter way round instead of the plain difference.
+     */
+    private final boolean mShortestPath;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public RotationToModifier(final float duration, final float toAngle) {
+        this(duration, toAngle, false);
+    }
+
+    public RotationToModifier(final float duration, final float toAngle, final IEntityModifierListener pEntityModifierListener) {
+        this(duration, toAngle, pEntityModifierListener, false);
+    }
+
+    public RotationToModifier(final float duration, final float toAngle, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+        this(duration, toAngle, pEntityModifierListener, pEaseFunction, false);
+    }
+
+    public RotationToModifier(final float duration, final float toAngle, final IEaseFunction pEaseFunction) {
+        this(duration, toAngle, pEaseFunction, false);
+    }
+
+    public RotationToModifier(final float duration, final float toAngle, final boolean pShortestPath) {
         // The value span is 0 to 0 and is not used; only the percentage done drives the rotation.
         super(duration, 0, 0);
         this.mToAngle = toAngle;
+        this.mShortestPath = pShortestPath;
     }
 
-    public RotationToModifier(final float duration, final float toAngle, final IEntityModifierListener pEntityModifierListener) {
+    public RotationToModifier(final float duration, final float toAngle, final IEntityModifierListener pEntityModifierListener, final boolean pShortestPath) {
         super(duration, 0, 0, pEntityModifierListener);
         this.mToAngle = toAngle;
+        this.mShortestPath = pShortestPath;
     }
 
-    public RotationToModifier(final float duration, final float toAngle, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+    public RotationToModifier(final float duration, final float toAngle, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction, final boolean pShortestPath) {
         super(duration, 0, 0, pEntityModifierListener, pEaseFunction);
         this.mToAngle = toAngle;
+        this.mShortestPath = pShortestPath;
     }
 
-    public RotationToModifier(final float duration, final float toAngle, final IEaseFunction pEaseFunction) {
+    public RotationToModifier(final float duration, final float toAngle, final IEaseFunction pEaseFunction, final boolean pShortestPath) {
         super(duration, 0, 0, pEaseFunction);
         this.mToAngle = toAngle;
+        this.mShortestPath = pShortestPath;
     }
 
     /**
-     * Copies the captured start angle and the target into the new instance.
+     * Copies the captured start angle, the target and the shortest-path mode into the new instance.
      */
     protected RotationToModifier(final RotationToModifier pMoveXModifier) {
         super(pMoveXModifier);
         this.mInitAngle = pMoveXModifier.mInitAngle;
         this.mToAngle = pMoveXModifier.mToAngle;
+        this.mShortestPath = pMoveXModifier.mShortestPath;
     }
 
     @Override
     public RotationToModifier clone() {
         return new RotationToModifier(this);
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * @return true if this modifier turns the shorter way round to the target angle.
+     */
+    public boolean isShortestPath() {
+        return this.mShortestPath;
     }
 
     // ===========================================================
@@ -78,7 +118,23 @@
     protected void onSetInitialValue(final IEntity pItem, final float pValue) {
         // Captures the rotation at start time, so the turn begins from the entity's current angle.
         this.mInitAngle = pItem.getRotation();
-        this.mRotateDistance = this.mToAngle - this.mInitAngle;
+        final float plainDistance = this.mToAngle - this.mInitAngle;
+        float distance = plainDistance;
+        if(this.mShortestPath) {
+            // % keeps the sign of the dividend, so this lies strictly between -360 and 360.
+            distance %= 360;
+            if(distance > 180) {
+                distance -= 360;
+            } else if(distance < -180) {
+                distance += 360;
+            }
+            if(distance != plainDistance) {
+                // Start from an equivalent angle so the turn ends exactly on the target.
+                this.mInitAngle = this.mToAngle - distance;
+                pItem.setRotation(this.mInitAngle);
+            }
+        }
+        this.mRotateDistance = distance;
     }
 
     @Override
